When the largest routine text size known for a Sybase IQ population is zero or less, the routine text query requests no text column at all. The text property is then never filled in for any routine in that run, so an empty body looks the same as one that was never fetched. The text should always be requested at least once, whatever size is reported, so that what a routine gets does not depend on how long the other routines are. For sizes above zero, the requested ranges, their order and their labels must stay as they are.

The text of a routine is fetched in pieces because, as the constant's comment says, the JDBC driver can only handle a string up to a certain size. `getParameters` asks the main population for `getMaxTextSize()` and then loops, adding one dependent column per piece of `MAX_FIELD_SIZE` positions, all aimed at whatever `getTextProperty()` returns. The number of columns is therefore decided once for the whole query, from the longest text, and not per routine.

The fault is in the loop condition. The counter begins at 0 and the body runs only while it is below `maxTextSize`, so a size of 0, or a negative one, fails the very first comparison. `addDependentColumn` is never called, and nothing in this loop ties a result column to the text property. The existing comment even states this outcome, but it is a side effect of how the pieces are counted, and it defeats the only purpose of a text population.

What makes it a real inconsistency is how the same routine fares in different company. Suppose a routine has no text and sits beside one with 200 characters. The size is 200, the loop adds the piece 1 to 32768, and the empty routine has its column read like any other. Populate that empty routine where every text is empty, so that the size is presumably 0, and there is no column to read. Its text property is left alone, although nothing about the routine itself has changed.

So the rule I want is that the first piece is always requested, and the size only decides how many further pieces follow. With a size of 0 the present lines produce no labels. The new ones produce one, formatted with 1 and 32768. A size of -1 goes the same way, since anything up to `MAX_FIELD_SIZE` now yields the minimum of one piece. I treat negative values like zero because the present condition already does so, and I have no grounds for giving them a separate meaning.

For positive sizes nothing may move. With 70000 the present loop gives 1 to 32768, 32769 to 65536 and 65537 to 98304. In the new form the count is 70000 divided by 32768, which is 2 with a remainder, so 3 pieces, and their positions come out as the same three pairs. At exactly 32768 both give one piece, and at 32769 both give two. The division with a separate remainder check is there to get those boundaries right without adding to the size first.

The smallest cure would be to raise the size to at least 1 before the loop, or to turn the loop into one that tests at the bottom. Either would work, but both leave the guarantee implicit in a loop that is already hard to read: the variable called `end` holds the first position of a piece and the one called `start` holds the last, and `start` is also the counter, advanced in mid-body. I prefer to put the count in a small method whose comment states the minimum, and to derive `firstPosition` and `lastPosition` from the piece number. The boxed `Long` counter goes away with that, as plain `long` arithmetic is all that is needed.

I also consider trimming the last piece to the reported size, so that 70000 would end at 70000 and not at 98304. I leave that alone. It would change the label text for nearly every query, and the slack is useful: if a routine grows a little after the size is measured, the full-width last piece still covers the extra text. The same slack helps in the zero case, because the single piece spans the full width and not a token one position.

The label keeps its arguments and their order. The `RoutineTextPart` pattern receives the first position and then the last, both converted with `Long.toString`. That conversion matters, because handing raw numbers to `MessageFormat` would let it insert grouping separators. I move the formatting into its own method so that the loop shows only the positions and the column being added.

The column added for an empty population is new work for `RoutineBodyPredicate`, at least when every text is empty. I expect it to cope, because a routine without text already passes through it whenever another routine in the same query has some, and short routines already meet pieces that lie past their end. How it treats a null value still has to be checked, since that decides whether the property ends up empty or null.

Subclasses need no change. `SybaseIQFunctionText` and `SybaseIQProcedureText` extend this class and supply `getTextProperty()`, whose signature stays put, and `MAX_FIELD_SIZE` keeps its value and visibility. The new methods and the minimum are private, so they add nothing that a subclass must know about. The comments do need attention: the one that says no text columns are added for 0 or less becomes false, and the class and method descriptions are the natural places to state the guarantee.

A test should record the labels and properties passed to `addDependentColumn` for a few sizes. For 0 and -1 it should find exactly one text column, built from 1 and 32768. For 1 and 32768 it should also find one, for 32769 two, and for 70000 the three pairs above in ascending order. The positive cases matter as much as the zero case, because they pin down that existing queries are built as before.

@@ -17,12 +17,16 @@
 
 /*
  * Manages the population of the text associated with a SybaseIQ stored procedure, function,
- * or trigger.
+ * or trigger. The text is retrieved in one or more parts. The first part is always requested,
+ * even if no routine is known to have any text, so that the text property is always populated.
  */
 public abstract class SybaseIQRoutineText extends FixupPopulationBaseImpl {
 
     // Indicates the maximum size of a string that the JDBC driver can handle.
     protected static final long MAX_FIELD_SIZE = 32768;
+
+    // Indicates the number of text parts that are requested regardless of the maximum text size.
+    private static final long MIN_TEXT_PART_COUNT = 1;
 
     /**
      * Just calls the base constructor.
@@ -33,12 +37,14 @@
 
     /**
      * Returns the EnumTranslatorProperties corresponding to the text property to be populated.
+     * At least one column is requested for this property.
      * @return The EnumTranslatorProperties corresponding to the text property to be populated.
      */
     protected abstract EnumTranslatorProperties getTextProperty();
 
     /*
-     * See ObjectPopulationBase.getParameters().
+     * See ObjectPopulationBase.getParameters(). Adds the routine owner, the routine name and at
+     * least one text column.
      */
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
@@ -48,16 +54,16 @@
         // Since we cannot do a VARCHAR(MAX) or LONGVARCHAR column and have the JDBC driver handle it,
         // we have to break up the retrieval into multiple requests, populating the text property in each.
         long maxTextSize = ((SybaseIQRoutine)mainPopulation).getMaxTextSize();
-        // Each pass adds one chunk covering positions end through start, counted from 1. For
-        // example, a maxTextSize of 70000 gives three chunks: 1-32768, 32769-65536 and
-        // 65537-98304. If maxTextSize is 0 or less, no text columns are added.
-        for (Long start = Long.valueOf(0); start < maxTextSize; ) {
-            Long end = start + 1;
-            start += MAX_FIELD_SIZE;
+        // Each pass adds one part covering firstPosition through lastPosition, counted from 1. For
+        // example, a maxTextSize of 70000 gives three parts: 1-32768, 32769-65536 and
+        // 65537-98304. If maxTextSize is 0 or less, the part 1-32768 is still added.
+        long partCount = getTextPartCount(maxTextSize);
+        for (long part = 0; part < partCount; part++) {
+            long firstPosition = part * MAX_FIELD_SIZE + 1;
+            long lastPosition = firstPosition + MAX_FIELD_SIZE - 1;
 
-            String label = MessageFormat.format(SybaseIQResourceBundle.getString("RoutineTextPart"),
-                Long.toString(end), Long.toString(start));
-            // Every chunk targets the same text property. Chunks are added in ascending position
+            String label = getTextPartLabel(firstPosition, lastPosition);
+            // Every part targets the same text property. Parts are added in ascending position
             // order.
             invocationHandlerUtility.addDependentColumn(getTextProperty(), label, new RoutineBodyPredicate(invocationHandlerUtility.getCurrentColumn(), getGenericObjectClass(), getErrorNotifier()));
         }
@@ -104,4 +110,31 @@
         orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("RoutineName"), varchar));
         return orderByColumns;
     }
+
+    /**
+     * Returns the number of parts needed to retrieve routine texts of up to the given size.
+     * @param maxTextSize The size of the longest routine text; may be 0 or less if there is none.
+     * @return The number of parts, which is never less than MIN_TEXT_PART_COUNT.
+     */
+    private static long getTextPartCount(long maxTextSize) {
+        if (maxTextSize <= MAX_FIELD_SIZE) {
+            return MIN_TEXT_PART_COUNT;
+        }
+
+        long partCount = maxTextSize / MAX_FIELD_SIZE;
+        // A remainder needs one more part.
+        return (maxTextSize % MAX_FIELD_SIZE == 0) ? partCount : partCount + 1;
+    }
+
+    /**
+     * Returns the column label used to retrieve one part of the routine text.
+     * @param firstPosition The first position of the part, counted from 1.
+     * @param lastPosition The last position of the part, inclusive.
+     * @return The column label for the part.
+     */
+    private static String getTextPartLabel(long firstPosition, long lastPosition) {
+        // The positions are passed as strings so that MessageFormat adds no grouping separators.
+        return MessageFormat.format(SybaseIQResourceBundle.getString("RoutineTextPart"),
+            Long.toString(firstPosition), Long.toString(lastPosition));
+    }
 }
